Match event rows are hard to follow with a screen reader, because part of what a row says is carried by its icon alone. A cancelled goal has the same text as a valid one, and a substitution row gives only the player's name, without the event label or any correction notice. Rows without a score also leave a bare ":" to be read out. Each row should offer one spoken summary with its time, event, player and complete score where it has them, including cancellations. What is drawn on screen must stay exactly as it is.

The row spreads its meaning over several views: a time, a name, a score and an icon. Sighted users combine them at a glance, but a screen reader has only the texts. In most cases textEventName holds the event label and, where a player is involved, the player's name, so the text is enough. In two cases it is not, and both are written down in the comments next to the code.

The first is the cancelled goal. The prefix logic skips GOAL on purpose, and the comment says that a cancelled GOAL shows its label alone and marks the cancellation through its icon. In the GOAL branch the icon becomes ic_event_missed instead of ic_ball, and nothing else there depends on the cancellation. For someone who listens to the row, a disallowed goal and a counted goal are therefore the same sentence, which is about the worst mistake a match feed can make.

The second is the substitution. That branch assigns textEventName instead of appending to it, so the label and any correction prefix are replaced by the player name alone. Whether the player comes on or goes off is then left to the icon, and a cancelled substitution has no wording at all to show that it was corrected.

I want one content description on the row root, set at the end of bind. The end is the right moment because by then every view holds its final text, including whatever a branch has appended. Setting it on every bind also matters because holders are reused: the description is always overwritten for a match event, so it cannot go stale in the way that an image without a reset would.

The obvious alternative is to put the missing words into textEventName itself, for example by dropping the GOAL exception and appending the player name in the substitution branch. That would change the visible design, which the comments describe as deliberate, and longer names might no longer fit. Another option is a content description on imgEventIcon in each branch, but that needs new translated strings for every icon. The label from getEventLabelRes and text_match_event_correction already exist and say what is needed, so I reuse them.

To keep the common path simple, I take the name from textEventName unless a branch says otherwise. A nullable local, spokenName, starts as null, and only the cancelled goal and the substitution set it. Every other event falls back to the text on screen, so anything a branch appends there is spoken without extra work. The label is now resolved once into eventLabel, which both the visible append and the spoken form use, so the two cannot drift apart.

Take a substitution at minute 67 for Player A, and assume for the example that the label reads "Substitution out" and the time is drawn as "67.". Today the name view holds just "Player A" and the score view keeps its default ":", so a listener gets the minute, the name and a colon. With the new lines the row description is "67, Substitution out - Player A". If the event is cancelled and the correction text reads "Correction:", it becomes "67, Correction: Substitution out - Player A". The name view still shows only "Player A" in both cases.

Now take a cancelled goal by Player B with arg1 "1" and arg2 "0", a time text of "12." and the label "Goal". At present the name reads "Goal - Player B" and the score "1:0", exactly as for a valid goal. The new description is "12, Correction: Goal - Player B, 1 - 0", while a valid goal gives "12, Goal - Player B, 1 - 0". The drawn texts and the choice between the two icons do not move.

The score needs some care. The default ":" carries no information, and the GOAL branch turns a null argument into an empty string, so "1:" is possible as well. I split the text at the colon and include it only when both sides are filled. I also join the sides with a dash, since a speech engine would probably read "1:0" as a time of day. For the time, I drop a closing dot if there is one, so that the comma after it does not follow a full stop; an empty time is left out.

A blank player name is the other edge. The visible append would leave a trailing separator, and I leave that alone, but the spoken form for the two special cases drops the separator and ends with the label. I accept the player name as a nullable CharSequence because I only know that it can be assigned to a text view and concatenated. The colour of an icon still has no spoken equivalent where it carries extra meaning, because there is no wording for it here.

For the rest of the program nothing needs to change. StadiumItemAdapter constructs the holder and DividerItemDecoration only tests for its type, and the constructor and the bind signature keep their shape. Two things remain to be checked: that getEventLabelRes returns different labels for the two substitution directions, which is probably so, and that neither the layout nor the base holder already gives the root a description that this would overwrite.

A test should bind one holder several times and read the root's contentDescription after each bind. It should pin the difference between a valid and a cancelled goal, a substitution with and without cancellation, an event with the bare ":" score, and a score with one side missing, where no score part may appear. It should also assert that textEventName and textEventScore still hold today's texts in those cases. Binding a substitution first and a VAR event second would show that nothing from the earlier event survives in the description.

@@ -3,6 +3,8 @@
  * default state, then sets the icon, time, name and score from the event code string. Both team
  * logos load on every bind, while the single team logo appears only for substitutions. Event codes
  * missing from the when keep the defaults, so they show just their label and a bare ":" score.
+ * Every bind ends with a content description for the whole row, which also puts into words a
+ * cancelled goal and the kind of a substitution, both of which the visible text leaves out.
  */
 package app.stadium.details
 
@@ -33,6 +35,12 @@
         binding.imgEventIcon.setImageDrawable(null)
         // Default state
         val isCancelled = EventFormatter.isCancelled(payload)
+        val eventLabel = binding.textEventName.context.getString(
+            EventFormatter.getEventLabelRes(payload)
+        )
+        // Name part of the row's content description. It stays null while textEventName already
+        // says everything; a branch sets it when the visible text leaves something out.
+        var spokenName: String? = null
         // Cancelled events other than GOAL get the correction string first, with the label
         // appended after it. A cancelled GOAL shows its label alone and marks the cancellation
         // through its icon instead.
@@ -43,11 +51,7 @@
         }
         // The label is appended rather than set so that the correction prefix stays; later
         // branches append more text, such as " - " and the player name.
-        binding.textEventName.append(
-            binding.textEventName.context.getString(
-                EventFormatter.getEventLabelRes(payload)
-            )
-        )
+        binding.textEventName.append(eventLabel)
         binding.textEventTime.text = ""
         binding.textEventScore.text = ":"
         binding.viewEventBackground.visibility = View.VISIBLE
@@ -107,6 +111,12 @@
                 // This uses the same cancellation check as the prefix logic, so a cancelled goal
                 // shows the missed icon without the correction text.
                 binding.imgEventIcon.setImageResource(if (EventFormatter.isCancelled(payload)) R.drawable.ic_event_missed else  R.drawable.ic_ball)
+                // The icon cannot be heard, so the spoken name carries the correction text.
+                if (isCancelled) {
+                    spokenName = buildSpokenName(
+                        eventLabel, EventFormatter.formatPlayerName(payload), isCancelled
+                    )
+                }
                 binding.textEventScore.text = (payload.arg1 ?: "") + ":" + (payload.arg2 ?: "")
                 binding.textEventTime.text = EventFormatter.formatEventTime(payload)
                 binding.textEventName.append(" - " +
@@ -181,6 +191,11 @@
                 // This sets the text rather than appending, so the label and any correction prefix
                 // are replaced by the player name alone.
                 binding.textEventName.text = EventFormatter.formatPlayerName(payload)
+                // On screen the icon tells the direction; the spoken name keeps the label and any
+                // correction text instead.
+                spokenName = buildSpokenName(
+                    eventLabel, EventFormatter.formatPlayerName(payload), isCancelled
+                )
             }
             "VAR_GOAL_CHECK", "VAR_GOAL", "VAR_GOAL_AWARDED", "VAR_GOAL_NOT_AWARDED", "VAR_NO_GOAL",
             "VAR_PENALTY_CHECK", "VAR_PENALTY", "VAR_PENALTY_AWARDED", "VAR_PENALTY_NOT_AWARDED", "VAR_NO_PENALTY",
@@ -204,5 +219,46 @@
                 binding.textEventScore.text = ":"
             }
         }
+        // Set last, when every view holds its final text. This runs on each bind, so a reused
+        // holder never keeps the description of an earlier event.
+        binding.root.contentDescription = buildRowDescription(
+            spokenName ?: binding.textEventName.text
+        )
+    }
+
+    /**
+     * Joins label and player name as textEventName does, with the correction text in front when
+     * the event is cancelled.
+     */
+    private fun buildSpokenName(
+        eventLabel: String,
+        playerName: CharSequence?,
+        isCancelled: Boolean
+    ): String {
+        val label = if (isCancelled) {
+            binding.root.context.getString(R.string.text_match_event_correction) + " " + eventLabel
+        } else {
+            eventLabel
+        }
+        // A blank player name must not leave a dangling separator to be read out.
+        return if (playerName.isNullOrBlank()) label else label + " - " + playerName
+    }
+
+    /**
+     * Builds the spoken row as time, name and score, e.g. "67, Goal - Name, 1 - 0". Parts that the
+     * row does not have are left out.
+     */
+    private fun buildRowDescription(name: CharSequence): String {
+        val parts = mutableListOf<String>()
+        // The time may be drawn with a closing dot, e.g. "67.", which is dropped before the comma.
+        val time = binding.textEventTime.text.toString().trim().removeSuffix(".")
+        if (time.isNotEmpty()) parts.add(time)
+        val trimmedName = name.toString().trim()
+        if (trimmedName.isNotEmpty()) parts.add(trimmedName)
+        // A bare ":" or a score with one side missing is skipped; a full one is joined with a dash
+        // so that "1:0" is not read as a clock time.
+        val score = binding.textEventScore.text.toString().split(":")
+        if (score.all { it.isNotBlank() }) parts.add(score.joinToString(" - "))
+        return parts.joinToString(", ")
     }
 }
